The display settings carry a meeting template and a follow-up template, each containing a `<REP>` placeholder. Nothing ever fills that placeholder in, so every screen that shows one of these texts has to do its own substitution.

There are two further gaps. The follow-up template cannot be changed from the stored settings the way the meeting template can. The `useDefaultTemplate` flag can never be turned on and has no effect.

Wanted: a single place that produces the finished meeting and follow-up texts for a given name. Both templates should be configurable, and the flag should be able to force the built-in wording.

The class holds two template strings, `meetingTemplate` and `followUpTemplate`. Their defaults are "Meeting with <REP>" and "Follow-up with <REP>". The comment above them states that `<REP>` is a literal token and that nothing in the class replaces it.

The class header adds that no method returns a field. As things stand, the templates go into the object and never come back out in any useful form. Only `setMeetingTemplate` exists, and the base activity calls it with a value looked up from the settings. The follow-up template has no setter at all. `useDefaultTemplate` is a private boolean, initialised to false, that nothing reads or writes.

The gap is therefore twofold. The substitution that the token exists for is left to every consumer. Two of the template fields, the follow-up text and the default switch, cannot be configured.

The natural fix lives in this class, because it is the one that knows the templates, the token and the default switch. I want three additions. The first is a setter for the follow-up template, matching `setMeetingTemplate` in shape. The second is a setter for `useDefaultTemplate`, in the same style as the other boolean setters such as `setVisible`. The third is a pair of public methods, `formatMeeting` and `formatFollowUp`, that take the name to insert and return the finished text.

Both format methods delegate to one private helper so the rules stay identical for the two texts. I considered exposing getters for the raw templates and letting callers do the replacement. That would spread the token and the default-switch logic across the activities, which is exactly the duplication I want to avoid.

To give the default switch something to fall back to, I lift the token and the two built-in texts into private static final constants: `REP_TOKEN`, `DEFAULT_MEETING_TEMPLATE` and `DEFAULT_FOLLOW_UP_TEMPLATE`. The field initializers then use those constants. The resulting initial values are the same strings as today, "Meeting with <REP>" and "Follow-up with <REP>", so an unconfigured instance behaves as before. The token is spelled in one place only.

For the substitution itself I use `String.replace` with CharSequence arguments. It replaces every occurrence literally, with no regular-expression interpretation. A name containing characters like `$` or `\` therefore goes in as-is, which `replaceAll` would not guarantee.

A template with the token twice, such as "Call <REP>, then brief <REP>", gets both occurrences filled. A template with no token comes back unchanged.

The edge cases are nulls. The base activity feeds `setMeetingTemplate` from a settings lookup, and the same is probably true for the new follow-up setter. A stored template may therefore be null. In that case the helper falls back to the matching default rather than throwing.

A null name is treated as empty, so the result is, for example, "Meeting with " rather than an exception. The helper also ignores the stored template whenever `useDefaultTemplate` is true. That is the only reading of the flag's name that makes sense.

A worked example shows the effect. Suppose the stored meeting template is "Call <REP> today" and the name is "north team".

Today there is no method to ask. A consumer would get nothing from this class and would have to handle "<REP>" itself.

With the change, `formatMeeting("north team")` returns "Call north team today". After `setUseDefaultTemplate(true)`, the same call returns "Meeting with north team". `formatFollowUp(null)` with an untouched follow-up template returns "Follow-up with ".

The header comment and the template comment both become false once these methods exist, so I update them. The header should say that no method returns a field directly and that the two format methods return filled-in texts. The template comment should say that the format methods replace the token and that the flag forces the defaults. `active` remains the only public field.

Callers are unaffected. No existing signature, default value or setter behaviour changes, and the lines in the base activity compile and behave exactly as now.

A test should pin down several cases:
- replacement of every token occurrence;
- the unchanged default output for a fresh instance;
- the flag overriding a custom template;
- the fallback when a template was set to null;
- the empty substitution for a null name;
- a name containing `$` coming through literally.

@@ -2,7 +2,9 @@
  * Mutable holder of display values: RGB colors, two labels with numeric ids, paging numbers,
  * flags, and text templates. Defaults come from field initializers, two of which read the default
  * font and size from AppConfig when an instance is built. The setters and applyColorScheme
- * overwrite those defaults. No method here returns a field, and active is the only public one.
+ * overwrite those defaults. No method here returns a field directly; formatMeeting and
+ * formatFollowUp return the templates with the <REP> token filled in. active is the only public
+ * field.
  */
 package com.obnevan.ar.base.utils;
 
@@ -56,11 +58,17 @@
 
 	private boolean useDefaultTemplate = false;
 	
+	private static final String REP_TOKEN = "<REP>";
+	private static final String DEFAULT_MEETING_TEMPLATE = "Meeting with " + REP_TOKEN;
+	private static final String DEFAULT_FOLLOW_UP_TEMPLATE = "Follow-up with " + REP_TOKEN;
+	
 	/**
-	 * <REP> is a literal token in both templates; nothing in this class replaces it.
+	 * <REP> is a literal token in both templates. formatMeeting and formatFollowUp replace every
+	 * occurrence with the given name. When useDefaultTemplate is set, or a template is null, the
+	 * built-in default text is used instead of the stored one.
 	 */
-	private String meetingTemplate = "Meeting with <REP>";
-	private String followUpTemplate = "Follow-up with <REP>";
+	private String meetingTemplate = DEFAULT_MEETING_TEMPLATE;
+	private String followUpTemplate = DEFAULT_FOLLOW_UP_TEMPLATE;
 	
 	private boolean notifyOnChange = true;
 	
@@ -76,6 +84,10 @@
 	
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+	}
+	
+	public void setUseDefaultTemplate(boolean useDefaultTemplate) {
+		this.useDefaultTemplate = useDefaultTemplate;
 	}
 	
 	public void setStartIndex(int startIndex) {
@@ -146,5 +158,34 @@
 	public void setMeetingTemplate(String meetingTemplate) {
 		this.meetingTemplate = meetingTemplate;
 	}
+	
+	public void setFollowUpTemplate(String followUpTemplate) {
+		this.followUpTemplate = followUpTemplate;
+	}
+	
+	/**
+	 * Returns the meeting text with every <REP> replaced by rep. A null rep counts as empty.
+	 */
+	public String formatMeeting(String rep) {
+		return fillTemplate(meetingTemplate, DEFAULT_MEETING_TEMPLATE, rep);
+	}
+	
+	/**
+	 * Returns the follow-up text with every <REP> replaced by rep. A null rep counts as empty.
+	 */
+	public String formatFollowUp(String rep) {
+		return fillTemplate(followUpTemplate, DEFAULT_FOLLOW_UP_TEMPLATE, rep);
+	}
+	
+	/**
+	 * The replacement is literal, so characters such as $ or \ in rep are kept as they are.
+	 */
+	private String fillTemplate(String template, String defaultTemplate, String rep) {
+		
+		String source = (useDefaultTemplate || template == null) ? defaultTemplate : template;
+		String value = (rep == null) ? "" : rep;
+		
+		return source.replace(REP_TOKEN, value);
+	}
 
 }
